CheckService is harder to follow than its job warrants. The timer tick tests the same flag twice in a row and buries the decision to verify the token several levels deep. The service also tracks a timer task separately, although stopping the timer already covers it. The token task returns bare numbers whose meaning has to be looked up elsewhere. Simplify the file so that the conditions for starting a check and for switching checks off can be read directly. Behaviour must stay exactly the same: timing, results, log texts, and the public static isCheck and time.

The service's job is small: on every timer tick, decide whether the login token needs verifying, and if so start a TokenTask. The code that does this is wrapped in more structure than the decision needs. In the timer's run method, if (isCheck) directly contains a second if (isCheck), with nothing between them. The inner test can only matter if another thread flips the flag between the two reads, and that window is no protection, because the flag can flip just as easily right after the second read.

Inside those two tests sit three separate steps: dropping the previous tokenTask, working out how much time has passed, and starting a new task. They run in the right order, but the reader meets them at the deepest point of an anonymous class, with a comment about the 20-second rhythm wedged between a local variable and the comparison it explains. That depth, rather than any wrong result, is the problem I want to remove.

My plan is to leave the tick with a single question, whether checking is enabled, and to move the rest into two private methods on the service. One cancels the old task and starts a new one when needed; the other answers whether enough time has passed. The explanation of the skipped ticks then belongs on the method that does the comparison. I could just delete the inner if and stop there, but the time arithmetic would still be mixed with the task handling, and that is the part a reader has to think about.

The order inside the tick matters and I keep it. Today the previous task is cancelled with cancel(true) and cleared before the time is examined, so a tick that starts nothing still cancels whatever was running. It would be tempting to make the time test the outer condition and cancel only when a replacement is about to start, but that would let a slow check survive ticks that currently end it. This is a simplification, so cancellation stays unconditional once isCheck is true.

Two values show the comparison holding. Suppose time is 1000000 and a tick comes at 1040000. The difference is 40000, below PERIOD_TOKEN_VERIFY, which is 60 * 1000, so the present code cancels any previous task and starts none. At 1060000 the difference is exactly 60000, and because the test is >=, a new TokenTask starts. The new method uses the same subtraction, the same constant and the same operator, so both ticks end the same way.

The current time is read through new Date().getTime(). System.currentTimeMillis() gives the same millisecond clock without building an object, and it lets the whole test fit in one return expression. Date has no other use in this class, so its import goes too. LoginOperate stamps CheckService.time with new Date().getTime(), and the two readings stay directly comparable, since a fresh Date is itself set from that system clock. I am deliberately not moving to a monotonic clock, because that would break the comparison with the stamp.

The timerTask field is the second piece of excess. It exists so that stopTimer can cancel the task after it has cancelled the timer. Timer.cancel() already discards every scheduled task and ends the timer's thread, and a run in progress is allowed to finish either way, because TimerTask.cancel() does not interrupt one either. The second block in stopTimer therefore achieves nothing, and the task can be passed straight to schedule. The delay and the period arguments stay as they are, so the first tick and the spacing do not move.

In doInBackground the trouble is the literals. An empty address returns -3, and a missing token returns 0 from an else branch, while the comment describing both sits inside the address branch. The same 0 is then tested in onPostExecute, where a second comment has to say what it means again. Giving these two results names ties the place that produces the value to the place that acts on it. I name only these two, since they are the only ones this class uses itself; the other codes in the log text presumably come from tokenCheck, and constants for them would sit here unused.

I also turn the token test round, so that both early exits come first and the call to operate.tokenCheck(address) is the last line. The order of the tests must not change, because it decides the result when both values are empty. With an empty address and an empty CurrentUser.Token the present code returns -3, and checking stays on. Testing the token first would return 0 and switch checking off. With an address present and an empty token, the result is 0 both before and after.

In onPostExecute the condition reads isCheck && result == 0, and the body sets isCheck to false. The first half is redundant: if the flag is already false, setting it to false again changes nothing. Testing the result alone leaves the same final state for every combination. A result of 0 ends with the flag false whatever it was before, and a result of -3 leaves it untouched. The log message stays exactly as it is, including its list of codes.

The public side needs care, because isCheck and time are written from outside. LoginOperate sets isCheck to true and stamps time, and the login activity sets isCheck to false. Both fields keep their names, types, modifiers and starting values, so those assignments go on working. Everything I introduce is private to the service, and the service's class name, which is used to build the intent, is unaffected.

One thing I leave alone is that stopTimer does not touch tokenTask, so a check already under way when the timer stops is not cancelled there. Cancelling it would now be a short call, but it would alter what happens on shutdown, and this work promises no such difference. It deserves its own decision if anyone wants it.

Tests should pin the outcomes rather than the new shape. The useful cases are a difference of 59999, which starts nothing, and one of 60000, which starts a task; an earlier task being cancelled even when no new one starts; -3 winning over 0 when both address and token are empty; and only 0 clearing isCheck. Since isCheck and time are static, each test has to reset them, or the cases will affect one another.

@@ -19,14 +19,12 @@
 import com.zenreren.auth.sdk.base.LoginOperate;
 import com.zenreren.auth.sdk.utils.common.LogUtil;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CheckService extends Service {
 
 	private Timer timer;
-	private TimerTask timerTask;
 	private LoginOperate operate;
 	/** 20秒一次检测 **/
 	private final int PERIOD = 20 * 1000;
@@ -38,6 +36,10 @@
 	public static boolean isCheck = true;
 	public static long time = 0;
 	private final String TAG = "CheckService";
+	/** The token is missing or no longer valid. **/
+	private static final int RESULT_INVALID = 0;
+	/** No address is stored, so the token cannot be verified. **/
+	private static final int RESULT_NO_ADDRESS = -3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,40 +70,41 @@
 
 	private void startTimer() {
 		timer = new Timer();
-		timerTask = new TimerTask() {
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				if (isCheck) {
-					if (isCheck) {
-						if (tokenTask != null) {
-							tokenTask.cancel(true);
-							tokenTask = null;
-						}
-						long tempTime = new Date().getTime();
-						// time starts at 0, so the first tick always checks. After a stamp at t,
-						// the ticks at t+20 s and t+40 s skip and the tick at t+60 s checks.
-						if (tempTime - time >= PERIOD_TOKEN_VERIFY) {
-							tokenTask = new TokenTask();
-							tokenTask.execute();
-						}
-
-					}
+					renewTokenTask();
 				}
 			}
-		};
-		timer.schedule(timerTask, PERIOD_TOKEN_VERIFY, PERIOD);
+		}, PERIOD_TOKEN_VERIFY, PERIOD);
+	}
+
+	/** Always cancels the previous check, then starts a new one if it is due. **/
+	private void renewTokenTask() {
+		if (tokenTask != null) {
+			tokenTask.cancel(true);
+			tokenTask = null;
+		}
+		if (isVerifyDue()) {
+			tokenTask = new TokenTask();
+			tokenTask.execute();
+		}
+	}
+
+	/**
+	 * time starts at 0, so a check is due until time is first stamped. After a stamp at t,
+	 * the ticks at t+20 s and t+40 s skip and the tick at t+60 s checks.
+	 */
+	private boolean isVerifyDue() {
+		return System.currentTimeMillis() - time >= PERIOD_TOKEN_VERIFY;
 	}
 
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
 		}
 	}
 
@@ -110,26 +113,23 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Log.d("flag", isCheck + "验证了");
-			FileManager manager = FileManager.getInstance();
-			String address = manager.getAddress();
-			if(TextUtils.isEmpty(address)){
-				// Returns -3 when no address is stored, and 0 when there is no token, which turns
-				// checking off.
-				return -3;
+			String address = FileManager.getInstance().getAddress();
+			if (TextUtils.isEmpty(address)) {
+				return RESULT_NO_ADDRESS;
 			}
-			if (!TextUtils.isEmpty(CurrentUser.Token)) {
-				return operate.tokenCheck(address);
-			} else {
-				return 0;
+			if (TextUtils.isEmpty(CurrentUser.Token)) {
+				// Without a token there is nothing to verify; this result turns checking off.
+				return RESULT_INVALID;
 			}
+			return operate.tokenCheck(address);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			LogUtil.e(TAG,"令牌检测结果="+result+" (0 无效； 1 有效；-1 没网；-2 超时，-3地址为配置，-5app在后天运行，-4长时间没有没用或者空进程)");
-			// Only 0 disables checking; -1, -2 and -3 leave it running.
-			if (isCheck && result == 0) {
+			// Only RESULT_INVALID disables checking; every other result leaves it running.
+			if (result == RESULT_INVALID) {
 				isCheck = false;
 			}
 		}
